The scheduled refresh crashes when the profile settings have no portal_vod or portal_series entry. The VOD and series requests read these keys with a null default and call equals on the result. On a device where the keys were never written, the background job fails during the VOD step, and the VOD, VOD-category and series requests are never sent. A blank override also produces a URL with no host. A missing or blank override should behave like "no": use the portal's own URL, so every profile refreshes all its content types.

All four VOD and series request methods pick their domain the same way. Each calls prefs.getString with the key portal_vod or portal_series and a default of null, then calls equals("no") on the result. If the value is not "no", a second getString call returns that value as the domain. Otherwise the decrypted portalCredentials.url is used. A comment in vodGetList states the consequence: the key has to be present. Nothing in these methods makes sure it is.

When the key is absent, getString returns the null default and equals throws a NullPointerException. These methods run after tvGetChannelsList and tvGetCategoriesList on the thread EpgJobTask starts. The exception in vodGetList therefore ends that thread before vodGetList queues anything, so the VOD, VOD-category and series requests are all lost. EpgJobTask probably never reaches the line that sets jobRunning to false, and an uncaught exception on a plain thread probably takes the app process down with it. A profile that predates these settings, or a fresh install where nothing wrote them, would fail on every scheduled run.

The second weakness is a blank override. A stored value of spaces is not "no", so it becomes the domain as is. The request URL then starts with those spaces followed by /player_api.php, and it has no host. The user probably meant "no override", and the portal URL is the sensible answer.

My fix reads the key once into a local, with "no" as the default instead of null. An absent key then takes the same path as an explicit "no". The override is used only when the value has non-blank content after trimming and is not "no". In every other case the decrypted portal URL is used. Reading once also removes the duplicate getString call, so the comparison and the assignment see the same value. I keep the exact equals("no") comparison so existing stored values behave as before. The domain is assigned the stored value untrimmed, just as today, so a real override produces the same URL it does now. I also considered catching the exception around each request or returning early. Either would still leave a profile without the key with no VOD or series refresh, which is worse than falling back to the portal the credentials already point at.

The same pattern appears four times, in vodGetList, vodGetCategoriesList, seriesGetList and seriesGetCategoriesList, so all four get the same treatment. Fixing only the VOD pair would just move the crash to the series step. The comment in vodGetList claiming the key must be present becomes false and needs rewriting. The comment in seriesGetList, which describes the fallback only for "no", should also mention missing and blank values. The two "works the same as" comments stay accurate, but the fallback now also covers missing and blank values, so I extend them briefly. Nothing outside these four domain blocks changes: the username and password handling, the URL shape, the actions, the listeners and the queueing stay exactly as they are. The series and VOD keys are still read independently, so one override can be set while the other is missing.

Some examples. With portal_vod absent, today's code throws in vodGetList. With the fix, the domain is Encrypt.decrypt(portalCredentials.url), and the URL becomes that portal followed by /player_api.php with the encoded username and password and action=get_vod_streams. With portal_vod set to "no", both versions use the portal URL. With portal_series holding three spaces, today's URL begins with three spaces and then /player_api.php. After the fix it begins with the decrypted portal URL. With portal_series holding a real alternative domain, both versions use that domain unchanged.

Trimming only decides whether the value counts as blank. I deliberately do not trim the domain that gets used, since that would change URLs for existing overrides that happen to carry whitespace. Values such as "No" in another case are still treated as overrides, as today, because I don't want to change how existing values are interpreted.

A test should pin down three cases for each of the four methods. With the key missing, the method must not throw and must build its URL on the portal's domain. With the key blank, it must also use the portal's domain. With a real override, that override must still win. Checking that a run with no portal_vod or portal_series reaches the series-categories request would cover the whole job path.

@@ -171,10 +171,12 @@
 
 		StringRequest stringRequest;
 		String url, username, password, domain;
-		// A portal_vod value other than no replaces the portal domain; with no, the decrypted
-		// portal URL is used. The key is read with a null default, so it has to be present.
-		if (!prefs.getString("portal_vod", null).equals("no"))
-			domain = prefs.getString("portal_vod", null);
+		// A portal_vod value other than no replaces the portal domain. With no, a missing key or
+		// a blank value, the decrypted portal URL is used, so profiles that never stored the
+		// setting still refresh VOD from their portal.
+		String vodPortal = prefs.getString("portal_vod", "no");
+		if (vodPortal.trim().length() > 0 && !vodPortal.equals("no"))
+			domain = vodPortal;
 		else
 			domain = Encrypt.decrypt(portalCredentials.url);
 		username = Encrypt.decrypt(portalCredentials.username);
@@ -197,9 +199,11 @@
 
 		StringRequest stringRequest;
 		String url, username, password, domain;
-		// Domain selection works the same as in vodGetList, through the portal_vod setting.
-		if (!prefs.getString("portal_vod", null).equals("no"))
-			domain = prefs.getString("portal_vod", null);
+		// Domain selection works the same as in vodGetList, through the portal_vod setting; a
+		// missing or blank value falls back to the decrypted portal URL.
+		String vodPortal = prefs.getString("portal_vod", "no");
+		if (vodPortal.trim().length() > 0 && !vodPortal.equals("no"))
+			domain = vodPortal;
 		else
 			domain = Encrypt.decrypt(portalCredentials.url);
 		username = Encrypt.decrypt(portalCredentials.username);
@@ -224,9 +228,10 @@
 		StringRequest stringRequest;
 		String url, username, password, domain;
 		// portal_series overrides the portal domain in the same way portal_vod does for VOD, with
-		// no falling back to the decrypted portal URL.
-		if (!prefs.getString("portal_series", null).equals("no"))
-			domain = prefs.getString("portal_series", null);
+		// no, a missing key or a blank value falling back to the decrypted portal URL.
+		String seriesPortal = prefs.getString("portal_series", "no");
+		if (seriesPortal.trim().length() > 0 && !seriesPortal.equals("no"))
+			domain = seriesPortal;
 		else
 			domain = Encrypt.decrypt(portalCredentials.url);
 		username = Encrypt.decrypt(portalCredentials.username);
@@ -249,9 +254,11 @@
 
 		StringRequest stringRequest;
 		String url, username, password, domain;
-		// Domain selection works the same as in seriesGetList, through the portal_series setting.
-		if (!prefs.getString("portal_series", null).equals("no"))
-			domain = prefs.getString("portal_series", null);
+		// Domain selection works the same as in seriesGetList, through the portal_series setting;
+		// a missing or blank value falls back to the decrypted portal URL.
+		String seriesPortal = prefs.getString("portal_series", "no");
+		if (seriesPortal.trim().length() > 0 && !seriesPortal.equals("no"))
+			domain = seriesPortal;
 		else
 			domain = Encrypt.decrypt(portalCredentials.url);
 		username = Encrypt.decrypt(portalCredentials.username);
